The play screen's test for a local video covers a single sequence: a tap with the file missing is refused, the file is created, and after a pause a second tap plays it. Nothing checks a file that is already there when the screen opens, a file that disappears before the tap, or a tap that comes too soon after a refused one, although the test itself waits because quick taps are dropped. Please cover these situations as separate cases, keeping every present check, so that a failure shows which behaviour broke.

The test has one case, videoContributionPlaysItsFile. It opens the play screen from the module, taps the icon while the video is missing, expects the toast and a hidden player, then writes the file, sleeps 500 ms and taps again. The second tap has to show the player, hand it the relative path and leave the VideoView playing. That is a sound path through the screen, but it is only one path, and the two behaviours it checks are tied together in a fixed order.

The order hides things. The only successful tap always follows a refused tap on the same screen, so a screen that played only after a refusal would still pass. The file also only ever goes from missing to present. A screen that remembered a positive answer from opening time and never looked again would pass as well, because here the answer at opening is always negative. Finally, the pause carries a remark that taps closer than 500 ms are dropped as double clicks, yet nothing checks it. The sleep works around that behaviour without pinning it.

I want three more cases, each starting from a freshly opened screen. In the first, the file is there before the screen opens and the first tap plays it. In the second, the file is there at opening, is deleted, and the tap is refused. In the third, a refused tap is followed straight after the file appears by another tap, which has to do nothing, and a tap after the pause then plays. The present case stays with the same steps and assertions under its own name.

Appending all this to the existing method would be shorter, but a failure early on would then hide everything after it, and the order problem would remain. Copying the navigation and the assertions into each case would repeat the casts to the player container and the path check several times. So I split the present body at its natural seams: opening the screen, a tap that must be refused, putting the video in place, and a tap that must play. Each case then reads as a short sequence of those steps. The icon and the player container become fields, because the opening step finds them and the tapping steps use them.

Take the file being present at opening. Under the present lines that input never occurs: the file is written only after the first tap has been refused, and the playing tap is always the second. Under the new lines the eight bytes are written first, the screen is opened, and the very first tap on the icon must give View.VISIBLE, a video path equal to VIDEO.getPath() and a playing view.

Take a tap right after the refused one. Today the sequence is refused tap, file written, 500 ms sleep, tap, View.VISIBLE. In the new case the order is refused tap, file written, tap, and the player must still be View.GONE after run(50). That assertion alone could also pass on a screen that plays nothing at all, so the case goes on to wait the 500 ms and demand that the next tap plays. The file is the same for both taps, which leaves the timing as the reason for the difference.

Several cases in one class bring a new hazard. The double-click guard probably keeps its last tap time in a static, and that could survive from one case to the next. The final tap of one case might then swallow the list tap that opens the next screen. The same could happen between the list tap and the first icon tap once later cases open the screen faster than the first one does. I therefore have the opening step wait out the interval before it starts and again before it returns. With four cases this costs a few seconds of sleeping, which I accept in exchange for cases that do not depend on their order.

The interval is now needed in several places, so it gets a name, and the explanation of dropped taps moves there. The quick-tap case does depend on real time: if the steps between the two taps took 500 ms or more, the second tap would count as a separate one. Between them there is only run(20), two assertions and the writing of a tiny file, so I consider the margin good enough, though it is worth remembering on a very slow machine.

The media information provider stays with the writing of the file, since the two belong together: the file satisfies the existence check, and the provider gives the 5000 ms duration. The remark that the provider is set below remains true there. The case that deletes the file also asserts that the deletion succeeded, because otherwise a file that refused to go away would look like a fault in the screen.

The opening comment of the class has to follow. It describes the refusal and the playing, and says that setUp deletes the file so that each run begins without it. With several cases, what matters is that each case begins without it, and the comment should also mention that the file is looked for on every tap and that a hurried tap is dropped. Nothing outside the test changes, and the checks on the toast text, visibility, path and playing state keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the style 8 play screen for a video contribution that names a local file.
  * While the file is missing, a tap on the play icon is refused with a toast. Once the file exists,
- * the tap shows the player and starts a VideoView on that path. setUp deletes the file so that
- * each run begins without it.
+ * the tap shows the player and starts a VideoView on that path. The file is looked for on every
+ * tap, and a tap too soon after another is dropped. setUp deletes the file so that each case
+ * begins without it.
  */
 package com.zenbefen.android.factory;
 
@@ -37,7 +38,12 @@
 public class ModContributeStyle8PlayActivityTest {
     /** The local video that the stand-in's video contribution names. */
     private static final File VIDEO = new File("target/contribute/video4.mp4");
+    /** Taps closer than this many milliseconds are dropped as double clicks. */
+    private static final long DOUBLE_CLICK_MS = 500;
     private ContentServer server;
+    /** The play icon and the player container of the screen that openPlay opened. */
+    private View icon;
+    private ViewGroup player;
 
     @Before
     public void setUp() throws Exception {
@@ -53,31 +59,78 @@
         server.stop();
     }
 
-    @Test
-    public void videoContributionPlaysItsFile() throws Exception {
+    /** Opens the play screen; no tap before or during this makes a later one a double click. */
+    private void openPlay() throws Exception {
+        Thread.sleep(DOUBLE_CLICK_MS);
         Activity main = main();
         Go2Util.goTo(main, "contribute8", "", "", null);
         Activity module = next(main);
         tap(module, "江滩步道灯光损坏（视频）");
         Activity play = next(module);
-        View icon = play.findViewById(R.id.iv_contribute_play_icon);
+        icon = play.findViewById(R.id.iv_contribute_play_icon);
         // The play layout's first child is the player container whose visibility is checked; its
         // own first child later holds the VideoView.
-        ViewGroup player = (ViewGroup) ((ViewGroup) play.findViewById(R.id.rl_contribute_play)).getChildAt(0);
+        player = (ViewGroup) ((ViewGroup) play.findViewById(R.id.rl_contribute_play)).getChildAt(0);
+        Thread.sleep(DOUBLE_CLICK_MS);
+    }
 
-        // no such file yet: refused, the player stays hidden
+    /** Taps the icon and checks that the tap is refused and the player stays hidden. */
+    private void assertTapRefused() throws Exception {
         icon.performClick();
         run(20);
         assertEquals("播放文件不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, player.getVisibility());
+    }
 
+    @Test
+    public void videoContributionPlaysItsFile() throws Exception {
+        openPlay();
+        assertTapRefused(); // no such file yet
+        writeVideo();
+        Thread.sleep(DOUBLE_CLICK_MS);
+        assertTapPlays();
+    }
+
+    @Test
+    public void filePresentAtOpeningPlaysOnTheFirstTap() throws Exception {
+        writeVideo();
+        openPlay();
+        assertTapPlays();
+    }
+
+    @Test
+    public void fileDeletedAfterOpeningIsRefused() throws Exception {
+        writeVideo();
+        openPlay();
+        assertTrue(VIDEO.delete());
+        assertTapRefused();
+    }
+
+    @Test
+    public void quickSecondTapIsDropped() throws Exception {
+        openPlay();
+        assertTapRefused();
+        writeVideo();
+        // The file is there now, but this tap comes too soon after the refused one.
+        icon.performClick();
+        run(50);
+        assertEquals(View.GONE, player.getVisibility());
+        Thread.sleep(DOUBLE_CLICK_MS);
+        assertTapPlays();
+    }
+
+    /** Puts the video in place and tells Robolectric's media player about it. */
+    private static void writeVideo() throws Exception {
         VIDEO.getParentFile().mkdirs();
         // The file only has to exist; Robolectric's player does not decode it and takes its 5000
         // ms duration from the provider set below.
         Files.write(VIDEO.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         // Robolectric's media player plays what it is told of: a 5 s video
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        Thread.sleep(500); // taps closer than 500 ms are dropped as double clicks
+    }
+
+    /** Taps the icon and checks that the player appears and plays the video. */
+    private void assertTapPlays() throws Exception {
         icon.performClick();
         // run(50) lets the click's work reach the player before its visibility, path and playing
         // state are checked.
